Every toast has to offer a close button today, even one that goes away on its own and has nothing to do on a tap. Callers should be able to bind a toast without a close action and get no close button. Toasts bound with a close callback should show the button and work as before.

`bind` declares `onCloseTapped` as a non-null `() -> Unit`, then always tints `toastClose` and attaches a click listener that calls it. A caller with no close action can only pass an empty lambda. With `{}` the user gets a tinted button that swallows the tap and does nothing, which looks broken. Passing `null` does not compile.

I make the type of `onCloseTapped` nullable and let `null` mean that there is no close button. The KDoc already gives `body` the same convention, where null hides the view, so the API stays consistent. A separate boolean would allow contradictory calls, such as a hidden button with a callback, or a shown button without one. A new parameter could also disturb positional or trailing-lambda calls. Widening the type in place keeps existing Kotlin calls compiling, because a non-null lambda is still accepted in the same position. I add no default value, so leaving out the close action remains a deliberate choice.

The view can be bound more than once, so both branches have to set the visibility. If a first bind passes a callback and a second passes `null`, the button must disappear, and a third bind with a callback must bring it back. In the `null` case I also clear the listener, otherwise the hidden button would keep holding the earlier callback and whatever it captures. One side effect is that a caller who hides `toastClose` through the binding before calling `bind` with a callback will now see it shown again. Hiding it after `bind` still works.

A test should bind with a callback and check that the button is visible and that a tap invokes the callback once. It should then bind the same view with `null` and check that `toastClose.isVisible` is false, and finally bind with a callback again. Since `isVisible = false` means `GONE`, the spacing of the heading and body without the button still has to be checked in the layout. The KDoc sentence about non-null parameters needs to mention the new exception.

@@ -38,13 +38,14 @@
     // region - PUBLIC METHODS
     /**
      * Binds the toast with the custom colors and info provided.<br>
-     * <b>All parameters are assumed to not be null except for the icon and body.</b>
+     * <b>All parameters are assumed to not be null except for the icon, body and onCloseTapped.</b>
      * @param backgroundColorResId The color resource id for the background of the toast.
      * @param foregroundColorResId The color resource id for the text and the close button of the toast.
      * @param icon The icon of the toast.
      * @param heading The heading of the toast.
      * @param body The body of the toast, set to null or blank if it should be hidden.
-     * @param onCloseTapped A callback invoked when the close button is tapped.
+     * @param onCloseTapped A callback invoked when the close button is tapped, set to null if the
+     * close button should be hidden.
      */
     fun bind(
         @DrawableRes icon: Int?,
@@ -52,7 +53,7 @@
         body: String?,
         @ColorRes backgroundColorResId: Int,
         @ColorRes foregroundColorResId: Int,
-        onCloseTapped: () -> Unit
+        onCloseTapped: (() -> Unit)?
     ) {
         // Set the background color
         val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
@@ -84,10 +85,17 @@
             binding.toastBody.text = body
         }
 
-        // Set the remove icon's color
-        binding.toastClose.imageTintList = foregroundTint
-        // Each bind replaces the previous close listener.
-        binding.toastClose.setOnClickListener { onCloseTapped() }
+        // Set the close button
+        if (onCloseTapped == null) {
+            // Hide the close button if there is no close action, and release any earlier listener.
+            binding.toastClose.isVisible = false
+            binding.toastClose.setOnClickListener(null)
+        } else {
+            binding.toastClose.isVisible = true
+            binding.toastClose.imageTintList = foregroundTint
+            // Each bind replaces the previous close listener.
+            binding.toastClose.setOnClickListener { onCloseTapped() }
+        }
     }
     // endregion
 }
